The theme store's lists go stale while it is in use. When a theme package is installed or removed while the store is on screen, nothing changes until the user leaves the store and comes back. The current theme is also read only once, when the store is created. A theme applied after that, while the store sits in the background, leaves the installed list marking the old one. The store should show package changes shortly after they happen. It should also always mark the theme that is really in use, without a restart.

Today the refresh path is a single boolean. The package receiver calls the static markNeedsRefresh, which does nothing but set needsRefresh to true. The only place that reads the flag is onStart. After calling onShow on both views it reloads the online and installed lists and clears the flag. So a reload can only happen on a transition into the started state.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live the whole time the store is on screen. That is exactly when the user is most likely to install a theme they just found in the catalog. The broadcast arrives, the flag goes up, and the lists keep showing the old state. The install is not reflected until something stops and restarts the activity. The receiver effectively only works for changes made while the store is in the background.

The second gap is the current theme. onCreate reads SettingsStore.getThemePackage once and passes it to installedView.setSelectedPackage before initView. That value never changes for the life of the activity. If the theme setting changes while the store is stopped, the installed list keeps marking the package from creation time. That can happen from another screen of the launcher, or because the current theme's package was removed and the setting probably falls back.

My fix keeps the existing shape: a flag plus a consumer in onStart. It adds a second consumer for when the activity is already started. I add a started field that is true between onStart and onStop. markNeedsRefresh still sets needsRefresh. If the activity is started, it also schedules a refresh. The scheduled task runs the same routine onStart uses, so there is one place that decides what to reload.

I schedule rather than reloading directly inside markNeedsRefresh, because package broadcasts come in bursts. An update of an installed theme typically delivers a removal followed by an addition. Reloading synchronously would rebuild both lists twice in quick succession. Instead, the refresh is a Runnable posted on the pager with postDelayed, and any earlier posting is cancelled first with removeCallbacks. A plain post would only merge broadcasts that are already queued. A short delay, REFRESH_DELAY_MS of 500 milliseconds, gives the second broadcast of a pair time to arrive. Posting also decouples the reload from whatever thread delivers the receiver callback, though with this registration that is probably the main thread anyway. The pager is a View that lives as long as the activity, so it is a natural handler here without introducing a separate Handler.

The shared routine is refreshIfNeeded. First it re-reads SettingsStore.getThemePackage and compares it with a new selectedPackage field. onCreate sets that field from the same value it passes to setSelectedPackage. If the theme differs, the routine updates the field and calls installedView.setSelectedPackage with the new value. Then, if needsRefresh is set, it reloads both lists and clears the flag, as onStart does today. If only the theme changed, it reloads just the installed list. The online list is not touched for a theme switch, which keeps that path cheap. The comparison handles null on either side, since the settings store may return null when no theme has been chosen.

The comment in onCreate says setSelectedPackage must come before initView and the first onShow. That suggests the mark is applied when a list is loaded. So calling it later and then reloading should re-mark the list. This is probably true of the installed view, but it still has to be checked there. If the view also marks a theme the user applies from the list itself, my check causes one redundant reload of that list on the next start, which is harmless.

onStart keeps its order: started becomes true, both views get onShow, and then refreshIfNeeded runs. onShow still does the first load, so on the very first start nothing changes. selectedPackage equals what onCreate just read, and needsRefresh is normally false. No extra reload happens. On later starts the behaviour for a pending package change is the same as now: both lists reload once and the flag clears.

onStop sets started to false and removes any posted refresh. The flag is left set, so a change that arrives just before the user leaves is not lost. It is applied by the next onStart. The task also checks started before running, as a second line of defence against a run after stop. Broadcasts that arrive after onStop only set the flag, exactly as today, and onDestroy still unregisters the receiver and ends the process unchanged.

As an example under the present lines: the user is on the installed tab and a theme finishes installing. markNeedsRefresh sets needsRefresh to true, and the installed list still lacks the new entry for as long as the user stays. With the new lines, started is true, so a refresh is posted. About 500 milliseconds later refreshIfNeeded sees needsRefresh, reloads the online and installed lists once and clears the flag. If a removal and an addition arrive 100 milliseconds apart, the second cancels the first posting, and there is still only one reload.

A second example: the store is created with theme a.theme, the user leaves it, and the current theme becomes b.theme. Today, on return, onStart finds needsRefresh false and reloads nothing, so a.theme stays marked. With the change, refreshIfNeeded reads b.theme, sees it differs from selectedPackage, updates the mark through setSelectedPackage and reloads only the installed list.

The file's header comment and the javadoc on needsRefresh describe the flag as cleared only by the next onStart. Both are corrected to mention the scheduled refresh and the re-read of the current theme. The onStart comment that says later starts rely on needsRefresh is also corrected. The static signature of markNeedsRefresh stays the same, so the package receiver compiles and behaves as before from its side. The tab listeners and the small-screen flag are untouched.

A test should pin down several cases. markNeedsRefresh while started produces exactly one reload of each list after the delay, and two calls inside the delay still produce one. A call while stopped produces no reload until onStart, which then reloads once. A change of the theme setting between stop and start reloads only the installed list and passes the new package to setSelectedPackage. An unchanged theme and no pending flag cause no reload on start.

@@ -3,9 +3,13 @@
  * index 1, plus a tab bar kept in step with the pager. onCreate builds both views and calls
  * setSelectedPackage before initView, so the installed list marks the current theme. The store
  * opens on the installed tab. onStart shows both views, which loads each list once, and reloads
- * both if needsRefresh was set through markNeedsRefresh. onStop hides the views. A receiver
- * watches package installs and removals, and onDestroy releases both views, unregisters that
- * receiver and ends the process.
+ * both if needsRefresh was set through markNeedsRefresh. It also re-reads the current theme and
+ * moves the installed list's mark if the theme changed while the store was stopped. While the
+ * store is started, markNeedsRefresh schedules the reload at once, so a theme installed or
+ * removed while the store is on screen shows up without leaving it. onStop hides the views and
+ * drops a scheduled reload, leaving it pending for the next onStart. A receiver watches package
+ * installs and removals, and onDestroy releases both views, unregisters that receiver and ends
+ * the process.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -38,7 +42,8 @@
     private ViewPager pager;
     private ThemeTab tabBar;
     /**
-     * Set through markNeedsRefresh, then acted on and cleared by the next onStart.
+     * Set through markNeedsRefresh, then acted on and cleared by the next onStart, or by the
+     * scheduled refresh when the activity is already started.
      */
     boolean needsRefresh;
     private int currentTab;
@@ -46,6 +51,28 @@
     private TabView installedView;
     private ArrayList pages = new ArrayList();
     private BroadcastReceiver packageReceiver;
+    /**
+     * True between onStart and onStop, while both views are shown.
+     */
+    private boolean started;
+    /**
+     * The theme package the installed list was last marked against.
+     */
+    private String selectedPackage;
+    /**
+     * Runs a pending refresh. Posted on the pager with a short delay so that a burst of package
+     * broadcasts, such as the removal and re-add that come with a theme update, costs one reload.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                refreshIfNeeded();
+            }
+        }
+    };
+
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Set to true in onCreate when the screen diagonal is under 4.1 inches.
@@ -54,6 +81,18 @@
 
     static void markNeedsRefresh(ThemeTabActivity activity) {
         activity.needsRefresh = true;
+        // While the store is on screen no onStart follows, so the reload is scheduled here.
+        // Otherwise the next onStart applies it.
+        if (activity.started) {
+            activity.scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (pager != null) {
+            pager.removeCallbacks(refreshTask);
+            pager.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,6 +120,7 @@
         }
 
         String currentPackage = SettingsStore.getThemePackage(this);
+        selectedPackage = currentPackage;
         onlineView = new ThemeOnlineView(this);
         onlineView.initView(savedInstanceState);
         installedView = new ThemeInstalledView(this);
@@ -191,7 +231,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onShow loads each list only the first time. Later starts rely on needsRefresh to reload.
+        started = true;
+        // onShow loads each list only the first time. Later starts rely on refreshIfNeeded to
+        // reload.
         if (installedView != null) {
             installedView.onShow();
         }
@@ -200,16 +242,44 @@
             onlineView.onShow();
         }
         // The reload runs after onShow, so both lists already exist.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Brings both lists up to date. A pending package change reloads both; a theme applied since
+     * the installed list was last marked moves the mark and reloads the installed list.
+     */
+    private void refreshIfNeeded() {
+        if (onlineView == null || installedView == null) {
+            return;
+        }
+        String themePackage = SettingsStore.getThemePackage(this);
+        boolean themeChanged = !samePackage(selectedPackage, themePackage);
+        if (themeChanged) {
+            selectedPackage = themePackage;
+            installedView.setSelectedPackage(themePackage);
+        }
         if (needsRefresh) {
             onlineView.reload();
             installedView.reload();
             needsRefresh = false;
-        }
+        } else if (themeChanged) {
+            installedView.reload();
+        }
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A refresh still waiting stays pending in needsRefresh and is applied by the next onStart.
+        if (pager != null) {
+            pager.removeCallbacks(refreshTask);
+        }
         if (installedView != null) {
             installedView.onHide();
         }
